The Settings tests can begin only from the default theme mode and retention period; of the stored settings, only the light sensor can be varied. A theme or retention value that is already in the store is therefore never tried as a starting point, and only the language choice is checked on the Settings screen after a restart. Let a test pick the stored theme mode and retention period it starts from. Cover leaving a stored dark theme, shortening a stored 90-day retention, and both choices surviving a restart. Existing tests must keep their present starting values and checks.

The starting point of every test here is `launch`, which writes a set of settings and then starts `MainActivity`. It takes one parameter, `lightSensorEnabled`, and writes everything else as fixed values: English, `ThemeMode.SYSTEM` and a retention of 30 days. That is right for keeping tests independent, since the store outlives each test in the JVM. It also means that no test can ask for a different theme or retention without writing to the store itself, and any such write made before `launch` is overwritten by it.

The consequence is a one-directional suite. The theme test goes from system to dark and stops once the window is dark. The retention test goes from 30 to 90 and stops once the store holds 90. Nobody exercises the way back, and nobody starts the app with a dark theme or a long retention already saved, which is what a returning user's device does every day.

The second gap is the restart. The Czech test closes the activity, starts it again without going through `launch`, and checks that the language is still selected. The theme and retention tests have no such second start. A theme that lives only in the running activity's state would satisfy the dark test as it stands. A retention row that ignores the stored number when the screen is first built would satisfy the retention test too, because the store itself does hold 90.

The natural remedy is to follow the pattern `launch` already has. It gains `themeMode` and `retentionDays` as parameters, defaulting to `ThemeMode.SYSTEM` and 30, and passes them to the same two setters. Calls that leave them out write exactly what is written today. I put the new parameters ahead of `lightSensorEnabled`, so a call passing that flag by position would stop compiling; the function is private to the class, and naming the flag is the readable form anyway.

With values: `launch()` writes `SYSTEM` and 30 under the present lines and writes the same under the new ones. There is no present call that starts from dark. `launch(themeMode = ThemeMode.DARK)` writes `DARK` and 30, and `launch(retentionDays = 90)` writes `SYSTEM` and 90. Each test names only the value it cares about, and the rest stay at the shared defaults.

I considered letting the new tests call the store's setters after the start instead. That would test a change arriving while the screen is open, which is not the same thing as a value found at startup, and it would race the composition. Writing before the activity starts, inside the existing `runBlocking`, has no such race: all the settings are in place before the activity exists.

I leave the language out of the parameters on purpose. The row tags contain the localised label, so a test that starts in another language needs a different tag for every row it looks up. The Czech test already reaches Czech through the Settings screen and restarts there. The comment on `launch` says why the language is fixed, so that the omission does not look like an oversight.

For the second start I want a small helper, `relaunch`, that only starts `MainActivity`. Today the direct start is spelled out in two places, and at one of them a comment explains why `launch` would be wrong. With two more restarts coming, that explanation belongs in a single spot. The name also makes the distinction hard to miss: `launch` sets the values, `relaunch` leaves them alone. The two existing direct starts move to it and do the same thing as before.

The dark theme test then gets a second half. After the window has gone below 0.3, the activity is closed, `relaunch` starts it again, Settings is opened, and the brightness must fall below 0.3 once more, with the dark row selected. If the theme were not read back, the window would stay light, somewhere above the 0.6 the test sees under the system mode, and the wait would time out. I open Settings before measuring because the existing thresholds are used on that screen, and the start screen may have a different mix of colours.

The opposite direction is a new test that starts from a stored dark theme, waits for the dark window, chooses the system row and waits for brightness above 0.6. Waiting for dark first matters: without it, a start that ignored the stored mode would be light from the beginning and the final check would pass for the wrong reason. It needs the same native graphics mode as its neighbour, since it too reads pixels from a drawn window.

For retention, the existing test keeps its assertion that index 2 stores 90 and then restarts, expecting that row to be selected again. The new test begins at 90, expects index 2 to be selected, chooses index 1 and expects the store to hold 30. Starting from 30, as every test does now, a click on index 1 would prove nothing, because 30 would be in the store whether or not the click worked. Starting from 90, only a handled click can produce it.

In the new checks I wait for a row to be selected rather than asserting it at once. The settings probably reach the screen through a flow, and the first composition after a start may show a default for a moment. The retention test already uses that form, a tag matcher joined with `isSelected()`, and it fails just as surely if the selection never comes. The row is scrolled into view first, since a row that is not composed cannot match.

One thing still has to be confirmed when the tests run: that choosing a shorter retention takes effect on the click, without asking the user to confirm. The click on the longer period is handled directly, so the shorter one probably is as well. If a confirmation does exist, the wait for index 1 will expose it plainly, and the test would have to go through that step. The selection wait also comes before the store is read, so the read does not overtake the click.

The opening comment needs to follow. It says that `launch` resets four settings and that two tests start the activity a second time; the first is now only the default and the second becomes a wrong count. I describe `relaunch` there by what it is for instead of by how many tests use it, so the next restart does not make the comment stale again. The application itself needs no change, and none of the present checks is dropped or loosened.

@@ -2,10 +2,11 @@
  * Drives the app end to end under Robolectric: each test starts MainActivity, reaches Settings or
  * Sources through the bottom bar's content descriptions, acts on rows found by test tag inside a
  * scrolling list, and then checks the screen, the SettingsDataStore or the repository. launch
- * resets the onboarding flag and four settings before every start, because stored values carry
- * over from test to test. openTab and inList both wait for their target before touching it, so the
- * first lookup after a start or a language change does not run ahead of the composition. Two tests
- * start MainActivity a second time to prove that a choice was read back from storage.
+ * sets the onboarding flag and four settings before every start, because stored values carry over
+ * from test to test; a test passes only the values that must differ from the defaults. openTab and
+ * inList both wait for their target before touching it, so the first lookup after a start or a
+ * language change does not run ahead of the composition. relaunch starts MainActivity again and
+ * writes nothing first, to prove that a choice was read back from storage.
  */
 package com.garverex.app.ui
 
@@ -76,8 +77,16 @@
      */
     private val repository get() = (context as GarveRexApplication).appContainer.repository
 
-    /** The settings store outlives a test in this JVM: every test starts from the same values. */
-    private fun launch(lightSensorEnabled: Boolean = true): ActivityScenario<MainActivity> {
+    /**
+     * The settings store outlives a test in this JVM: every test starts from the same values,
+     * except for those it passes here. The language is always English, because the row tags carry
+     * localised labels and the tests look rows up by the English ones.
+     */
+    private fun launch(
+        themeMode: ThemeMode = ThemeMode.SYSTEM,
+        retentionDays: Int = 30,
+        lightSensorEnabled: Boolean = true,
+    ): ActivityScenario<MainActivity> {
         // commit writes synchronously, so the key is already true when the activity starts and
         // reads it.
         context.getSharedPreferences("garverex_onboarding", Context.MODE_PRIVATE).edit()
@@ -87,12 +96,18 @@
         // expects selected; index 2 stores 90.
         runBlocking {
             settings.setLanguage(LocalisationLanguage.ENGLISH)
-            settings.setThemeMode(ThemeMode.SYSTEM)
-            settings.setRetentionDays(30)
+            settings.setThemeMode(themeMode)
+            settings.setRetentionDays(retentionDays)
             settings.setSourceEnabled(DataSourceType.LIGHT_SENSOR, lightSensorEnabled)
         }
         return ActivityScenario.launch(MainActivity::class.java)
     }
+
+    /**
+     * Starts MainActivity on whatever the store holds now. launch would put the settings back to
+     * its own values first, and with them the choice that a restart has to prove.
+     */
+    private fun relaunch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
     /**
      * Polls for up to 15 seconds until at least one node matches. A plain onNode lookup would fail
@@ -131,9 +146,7 @@
             inList("settings_list", "toggle:Světelný senzor").assertExists()
             inList("settings_list", "choice:Doba uchování:1").assertIsSelected()
         }
-        // Started directly rather than through launch, which would set the language back to
-        // English before the check.
-        ActivityScenario.launch(MainActivity::class.java).use {
+        relaunch().use {
             // The Dashboard's bar follows the dashboard's language, read back from the store.
             openTab("Nastavení")
             inList("settings_list", "choice:Jazyk:1").assertIsSelected()
@@ -150,6 +163,27 @@
             assertTrue(scenario.brightness() > 0.6)
             inList("settings_list", "choice:Theme mode:${ThemeMode.DARK.ordinal}").performClick()
             compose.waitUntil(15_000) { scenario.brightness() < 0.3 }
+        }
+        relaunch().use { scenario ->
+            // Measured on Settings again, the screen the two thresholds are used on above.
+            openTab("Settings")
+            compose.waitUntil(15_000) { scenario.brightness() < 0.3 }
+            val darkChoice = "choice:Theme mode:${ThemeMode.DARK.ordinal}"
+            inList("settings_list", darkChoice)
+            waitFor(hasTestTag(darkChoice) and isSelected())
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun systemThemeModeLeavesAStoredDarkScheme() {
+        launch(themeMode = ThemeMode.DARK).use { scenario ->
+            openTab("Settings")
+            // The window has to be dark first: a start that ignored the stored mode would be
+            // light already, and the last check would pass without the click.
+            compose.waitUntil(15_000) { scenario.brightness() < 0.3 }
+            inList("settings_list", "choice:Theme mode:${ThemeMode.SYSTEM.ordinal}").performClick()
+            compose.waitUntil(15_000) { scenario.brightness() > 0.6 }
         }
     }
 
@@ -209,6 +243,25 @@
             // Index 2 of the retention choices is stored as 90 days.
             assertEquals(90, runBlocking { settings.settingsFlow.first().retentionDays })
         }
+        relaunch().use {
+            openTab("Settings")
+            inList("settings_list", "choice:Retention period:2")
+            waitFor(hasTestTag("choice:Retention period:2") and isSelected())
+        }
+    }
+
+    @Test
+    fun shorterRetentionReplacesAStoredLongerOne() {
+        // Starts from 90, because with the default of 30 the store would hold the expected value
+        // whether or not the click was handled.
+        launch(retentionDays = 90).use {
+            openTab("Settings")
+            inList("settings_list", "choice:Retention period:2")
+            waitFor(hasTestTag("choice:Retention period:2") and isSelected())
+            inList("settings_list", "choice:Retention period:1").performClick()
+            waitFor(hasTestTag("choice:Retention period:1") and isSelected())
+            assertEquals(30, runBlocking { settings.settingsFlow.first().retentionDays })
+        }
     }
 
     @Test
@@ -236,7 +289,7 @@
             )
         }
         // A new launch refreshes the statuses: the reading shows as the light source's last sync.
-        ActivityScenario.launch(MainActivity::class.java).use {
+        relaunch().use {
             openTab("Sources")
             inList("sources_list", "source:LIGHT_SENSOR")
             // Matches any text beginning "Last sync:" inside the light source's row. The wait ends
